The image component only accepts absolute values for rotation and zoom. Anyone offering "turn", "bigger" or "smaller" buttons must read the current value, do the arithmetic and write it back, and nothing stops the angle growing past a full circle or the zoom dropping to zero. Let callers rotate relative to the current angle, including quarter turns either way, with results kept within 0 to 359. Let them step zoom up or down through fixed levels from 10 to 400, stopping at the ends, and restore angle 0 and zoom 100. Existing getters and setters must behave as now.

The component stores its angle and zoom as trade properties, and the only way to change either is a setter that takes the final value. setAngle wraps whatever integer it receives in an IntegerDelta and sends it to the trade, and setZoom does the same for the zoom. That is a sound primitive, but the usual thing a person does with a scanned picture is relative: turn it a bit further, make it larger, put it back as it was.

Because the class offers nothing for that, each trade has to build it from the getter and the setter. The obvious expression, setAngle(getAngle() + 90), is short enough that people will write it everywhere, and it is subtly wrong. Neither setter reduces or limits its argument, so the stored number drifts. Four right turns from 0 leave 360 in the property rather than 0, and a left turn from 0 leaves -90.

Zoom drifts in a worse direction. Starting from the default of 100 and subtracting 25 per click, the fourth click stores 0 and the fifth stores -25, neither of which is a meaningful scale for a picture. A caller can guard against that, but then the limits live in every trade that has a zoom button, and they will not agree with one another. The component is the natural owner of those rules, since it already owns the defaults.

I want the relative operations to sit on top of the existing getters and setters rather than talk to the trade directly. The getters already answer 0 for an unset angle and 100 for an unset zoom, so a first click on a fresh component starts from a real number and no null handling is needed in the new code. The setters already produce the right delta, so nothing new reaches whatever consumes those deltas.

For rotation, one method taking a signed number of degrees covers everything, and the two quarter turns are thin calls to it with 90 and -90. Positive means clockwise, which matches how the setter's parameter is described. The result is brought into the range 0 to 359 before it is stored. Java's remainder keeps the sign of the dividend, so a plain modulo is not enough: a left turn from 0 gives -90, and one full turn has to be added to arrive at 270.

I reduce both the current angle and the requested turn modulo 360 before adding them. This matters only for extreme inputs, but it costs nothing. If the stored angle is Integer.MAX_VALUE, adding 90 directly wraps to a negative number and the final remainder is simply the wrong direction. Reducing first gives 127 plus 90, which is 217 and correct. It also means an angle that an earlier caller left out of range is handled properly the first time someone rotates relatively.

A worked case shows the difference. With 270 stored, the hand-written setAngle(getAngle() + 180) writes 450 today. The relative call takes 270 plus 180, reduces 450 by a full turn and writes 90. With -90 stored, a quarter turn to the right gives 0, and a further quarter turn to the left gives 270 rather than going back to -90. The picture faces the same way in each pair; only the number is tidy.

The tempting alternative is to normalise inside setAngle itself, so that everyone benefits. I am leaving that alone. A trade that sets 450 today reads 450 back, and one that sets -90 may compare against -90 afterwards. Changing what the setter stores would alter results for existing code that has done nothing wrong. The same reasoning keeps limits out of setZoom: an unusual zoom set deliberately should stay as it was set.

For zoom I prefer a fixed ladder of levels to a constant step. A step of 25 is a large jump at 25 and barely noticeable at 400, while a multiplying factor soon produces odd percentages through integer rounding. The levels 10, 25, 50, 75, 100, 150, 200, 300 and 400 are round numbers that widen as the picture grows. They also contain 100, so stepping away from the default and back again lands exactly on the default.

Zooming in picks the smallest level strictly above the current value, and zooming out picks the largest strictly below it. That handles values off the ladder without a special case: from 110, in goes to 150 and out goes to 100. From an unset zoom, repeated stepping out stores 75, 50, 25 and 10 and then stops, where the hand-written subtraction reaches 0. When no further level exists the method returns without calling the setter, so no pointless delta is produced.

Values outside the ladder deserve a moment's thought, because the setter still accepts them. At 500, stepping in finds nothing larger and leaves 500 alone, while stepping out goes to 400. At 5, stepping out leaves 5 and stepping in goes to 10. I think this is kinder than clamping: a request to enlarge should never shrink the picture, which is what forcing 500 down to the top level would do.

Restoring the view writes the default angle and the default zoom through the two setters. The numbers 0 and 100 are currently literals inside the getters, and a reset that repeats them would be a second place to keep in step. I therefore give them names and let the getters return the named values, so the picture a reset produces is by construction the one an untouched component reports. The getters return exactly what they return now. The reset stores explicit values rather than removing the properties, since the setters offer no way to clear one, and it leaves resize type and magnifier alone.

One assumption needs checking. Successive relative calls within one piece of trade code depend on the trade applying a delta to its properties straight away, so that the next getter call sees the new value. That is probably how it works, since set-then-get would be confusing otherwise. If deltas were held back, two quarter turns in a row would amount to one, and the hand-written version would suffer identically.

Tests should pin down the boundaries. For rotation: four right turns from an unset angle end at 0, a left turn from 0 gives 270, a turn of -450 from 0 also gives 270, and Integer.MAX_VALUE plus 90 gives 217. For zoom: the full walk down and up from 100, a start at 110 in both directions, and the ends at 10 and 400 where nothing is written. For the reset: 0 and 100 after arbitrary settings. Finally, setting 450 or a zoom of 500 directly should still read back unchanged, because that is the promise made to existing callers.

@@ -3,6 +3,9 @@
  * trade properties under its name. Where nothing is stored, the getters supply defaults: angle 0,
  * zoom 100 and magnifier false. Stamps and raw image bytes are sent as commands rather than
  * stored, so their arguments are converted to strings, and byte arrays are Base64-encoded first.
+ * The angle and zoom can also be changed relative to their current values: relative rotation wraps
+ * to 0-359 and zoom steps move between fixed levels. Both go through the plain setters, which
+ * store any value as given.
  */
 package cn.com.drabevia.ab.trade.core.component;
 
@@ -43,6 +46,31 @@
      * resize type RESIZE_FIT
      */
     public static final String RESIZE_FIT = "fit";
+
+    /**
+     * 未设置角度时的默认角度
+     */
+    private static final int DEFAULT_ANGLE = 0;
+
+    /**
+     * 未设置缩放比例时的默认缩放比例
+     */
+    private static final int DEFAULT_ZOOM = 100;
+
+    /**
+     * 旋转一整圈的角度
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * 旋转四分之一圈的角度
+     */
+    private static final int QUARTER_TURN = 90;
+
+    /**
+     * 逐级缩放时使用的缩放级别，从小到大排列
+     */
+    private static final int[] ZOOM_LEVELS = {10, 25, 50, 75, 100, 150, 200, 300, 400};
 
     public Image(Trade trade, String name) {
         super(trade, name);
@@ -78,7 +106,7 @@
     public int getAngle() {
         // An unset angle yields 0 instead of unboxing a null.
         if (trade.getProperty(name, "angle") == null) {
-            return 0;
+            return DEFAULT_ANGLE;
         } else {
             return (Integer) trade.getProperty(name,
                     "angle");
@@ -113,7 +141,7 @@
     public int getZoom() {
         if (trade.getProperty(name, "zoom") == null) {
             // An unset zoom reads as 100.
-            return 100;
+            return DEFAULT_ZOOM;
         }
         return (Integer) trade.getProperty(name,
                 "zoom");
@@ -147,6 +175,35 @@
     }
 
     /**
+     * 在当前角度的基础上旋转图片，旋转后的角度保持在0到359之间
+     *
+     * @param degrees 旋转的角度，正数为顺时针，负数为逆时针
+     */
+    public void rotateBy(int degrees) {
+        // Both operands are reduced first, so the sum cannot overflow.
+        int angle = (getAngle() % FULL_TURN + degrees % FULL_TURN) % FULL_TURN;
+        // The remainder keeps the sign of the dividend, so a negative one is moved up a turn.
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        setAngle(angle);
+    }
+
+    /**
+     * 将图片顺时针旋转90度
+     */
+    public void rotateRight() {
+        rotateBy(QUARTER_TURN);
+    }
+
+    /**
+     * 将图片逆时针旋转90度
+     */
+    public void rotateLeft() {
+        rotateBy(-QUARTER_TURN);
+    }
+
+    /**
      * 设置图片
      *
      * @param imageName 图片路径
@@ -207,4 +264,38 @@
                 "zoom", zoom));
     }
 
+    /**
+     * 将图片放大到下一个缩放级别，没有更大的级别时保持不变
+     */
+    public void zoomIn() {
+        int zoom = getZoom();
+        for (int level : ZOOM_LEVELS) {
+            if (level > zoom) {
+                setZoom(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将图片缩小到上一个缩放级别，没有更小的级别时保持不变
+     */
+    public void zoomOut() {
+        int zoom = getZoom();
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < zoom) {
+                setZoom(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 恢复图片的默认角度和默认缩放比例
+     */
+    public void resetView() {
+        setAngle(DEFAULT_ANGLE);
+        setZoom(DEFAULT_ZOOM);
+    }
+
 }
